The intro sequence runs at a fixed pace. Every fade and the hold between them last exactly 1000 time units, and that number appears in several separate spots. The fade curve is also tuned to that one length. There is no way to show the logos faster, for example for quicker test runs or a snappier launch, or slower, without editing the class. I'd like the fade length and the hold length to be choosable when the intro is created. Creating it the usual way must behave exactly as it does now.

Today the intro keeps one absolute deadline, nextState, which starts at 1000. Each phase transition pushes it on by another 1000. That happens when FADING_IN turns into SHOWING, when SHOWING turns into FADING_OUT, and when FADING_OUT hands over to the second logo. The alpha during the fades is computed from the time left before the deadline, multiplied by the literal 0.17. So the timing lives in four hard-coded places, and the fade rate is a fifth number that only makes sense for a 1000-unit fade.

The need is to vary the pace without touching those literals one by one. The no-arg constructor has to keep working unchanged, because MainActivity builds the intro with new IntroState(). The default behaviour should also match today's exactly: fade in from 85 to 255, hold fully opaque, fade out from 170 to 0, 1000 units each. The launch test only checks that the current state is an IntroState, so keeping the default identical is about visible behaviour, not about a test contract.

I'll add a second constructor that takes a fade duration and a show duration. The existing no-arg constructor will delegate to it with 1000 and 1000. setDrawingMode and the logo decoding move into the new constructor so both paths share them. The durations are kept in fields, and nextState is initialised from fadeDuration instead of from the literal. The three increments become nextState += showDuration after the fade-in, nextState += fadeDuration after the hold, and nextState += fadeDuration when the second logo starts fading in. The final fade-out branch that hands over to MainMenuState does not touch nextState, so nothing changes there.

The alpha rate needs care. I could make the fades run the full 0 to 255 range, but that would change today's look. The fade-in currently starts at 85, not at 0, and the fade-out starts at 170, not at 255. Instead I keep the same shape and scale it. The fade covers 170 alpha units over its length, so the rate is 170.0 / fadeDuration. I compute it once in the constructor as fadeRate. For the default of 1000 this is 170.0 / 1000. Floating-point division is correctly rounded, so that gives the same double as the literal 0.17. The default curve is therefore bit-for-bit what it was.

Two examples make this concrete. With the defaults, at gameTime 500 during the first fade-in, nextState is 1000 and 500 units remain. The alpha is 255 − 500 × 0.17 = 170, the same before and after. With new IntroState(500, 250), nextState starts at 500 and fadeRate is 0.34. At gameTime 250 the alpha is 255 − 250 × 0.34 = 170, so the fade sits halfway through its 85–255 range, as it should. The hold then ends at 750 and the first fade-out ends at 1250. At 1000 during that fade-out, the alpha is 250 × 0.34 = 85, halfway down from 170.

As for bad input, a fade duration of zero would make fadeRate infinite. Multiplying infinity by a remaining time of zero gives NaN, and the alpha would silently become garbage. A negative hold would move the deadline backwards. So the new constructor throws IllegalArgumentException unless fadeDuration is positive and showDuration is not negative. A zero hold is allowed. SHOWING then lasts a single update, because gameTime is already at or past the deadline, and the fade-out starts at once. That is a reasonable meaning for "no hold".

The comments have to follow. The header comment says each phase adds 1000 and that the first deadline is 1000. It will now describe the two durations, their defaults and the first deadline equal to fadeDuration. The remark that timing assumes gameTime starts near zero stays true and stays in. The inline comments mention 0.17 per unit and "1000 remaining". They will speak of the rate and a full fade remaining instead, keeping the 85 and 170 figures that still hold.

I'm deliberately not fixing the near-zero start assumption here, for example by anchoring the deadline on the first update. That is a separate behaviour change, and it would alter the default timing in a way this option should not.

A test should pin down that new IntroState() still produces alpha 85 at the first update near time 0 and 255 at time 1000. It should check that a custom pair like 500 and 250 moves the phase boundaries to 500, 750 and 1250. The constructor should reject a zero fade and a negative hold. Tests that drive update directly will probably need a context and resources available, since the constructor still decodes the logo.

@@ -1,8 +1,9 @@
 /*
  * Shows two logos in turn, each fading in, holding and fading out. It then starts the main menu
  * with a fade transition and pauses itself. nextState holds the absolute gameTime at which the
- * current phase ends, and each phase adds 1000 to it. The first deadline of 1000 therefore assumes
- * gameTime starts near zero.
+ * current phase ends, and each phase adds its duration to it: fades last fadeDuration and the
+ * hold lasts showDuration, both 1000 unless given to the constructor. The first deadline equals
+ * fadeDuration and therefore assumes gameTime starts near zero.
  */
 package com.tordevex.hellicopter;
 
@@ -22,12 +23,27 @@
 		FADING_OUT
 	}
 	private States state = States.FADING_IN;
-	private long nextState = 1000;
+	private long fadeDuration;
+	private long showDuration;
+	private double fadeRate;
+	private long nextState;
 	private int currentLogo = 0;
 	private Paint paint = new Paint();
 	private Bitmap logo;
 	
 	public IntroState() {
+		this(1000, 1000);
+	}
+	
+	public IntroState(long fadeDuration, long showDuration) {
+		if (fadeDuration <= 0 || showDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration must be positive and showDuration must not be negative");
+		}
+		this.fadeDuration = fadeDuration;
+		this.showDuration = showDuration;
+		// Alpha covers 170 of its range during a fade, which gives 0.17 per unit for a 1000 unit fade.
+		fadeRate = 170.0 / fadeDuration;
+		nextState = fadeDuration;
 		setDrawingMode(DrawingModes.LEAST_LOSS_CROP);
 		
 		logo = BitmapFactory.decodeResource(GameEngine.getInstance().getContext().getResources(), R.drawable.logo);
@@ -35,23 +51,23 @@
 	
 	public void update(long gameTime) {
 		if (state == States.FADING_IN) {
-			// Alpha is 255 minus 0.17 per unit of time remaining. With 1000 remaining it is 85,
-			// and it rises to 255 at the deadline.
-			paint.setAlpha((int)Math.min(255, 255 - (nextState - gameTime) * 0.17));
+			// Alpha is 255 minus fadeRate per unit of time remaining. With a full fade remaining it
+			// is 85, and it rises to 255 at the deadline.
+			paint.setAlpha((int)Math.min(255, 255 - (nextState - gameTime) * fadeRate));
 			if (gameTime >= nextState) {
 				state = States.SHOWING;
-				nextState += 1000;
+				nextState += showDuration;
 			}
 		}
 		else if (state == States.SHOWING) {
 			if (gameTime >= nextState) {
 				state = States.FADING_OUT;
-				nextState += 1000;
+				nextState += fadeDuration;
 			}
 		}
 		else if (state == States.FADING_OUT) {
-			// Alpha falls from 170 with 1000 remaining down to 0 at the deadline.
-			paint.setAlpha((int)Math.max(0, (nextState - gameTime) * 0.17));
+			// Alpha falls from 170 with a full fade remaining down to 0 at the deadline.
+			paint.setAlpha((int)Math.max(0, (nextState - gameTime) * fadeRate));
 			if (gameTime >= nextState) {
 				currentLogo++;
 				// After the second logo, control passes to the menu. Otherwise the next logo is
@@ -65,7 +81,7 @@
 				else {
 					logo = BitmapFactory.decodeResource(GameEngine.getInstance().getContext().getResources(), R.drawable.gamelogo);
 					state = States.FADING_IN;
-					nextState += 1000;
+					nextState += fadeDuration;
 				}
 			}
 		}
